The monthly customer sales screen lists one amount per customer, but nowhere does it show how much was sold in total or how many customers the list holds. To get a month's figure the user has to add up every row by hand. That is even harder after typing in the search box, when only some shops remain. The screen should show the number of customers listed and the sum of their amounts below the list. The figure should follow the search filter, so it always matches the rows on screen, and it should refresh when another month is loaded.

Right now each row's amount comes from newlatarray. In getView it is parsed with Double.parseDouble, rounded to two decimals with Math.round and shown in the oldlocation view. Nothing adds those values together. ShowAllContent and the search filter both end with a fresh setListAdapter, and neither reports a count or a sum. The data for a summary is already in memory in the same list the rows read from.

The figure has to sit somewhere on screen. I only have the list view, the search field and the month label as views. I don't want to overload the month label, because onCreate and updateDate both write it in the "MON-yyyy" form and it acts as the button that opens the picker. A list footer is the natural place. ListView.addFooterView takes a plain TextView that I can build in code, so no layout resource has to change.

Older list views reject addFooterView once an adapter has been set. So the footer must be attached once, in onCreate, right after lv is looked up. That is safe because the first setListAdapter only happens later, when the response arrives. tf is already created a few lines above that point, so the footer can use the same typeface as the rows. I pass false as the selectable flag so a tap on the footer does not behave like a tap on a row. Later setListAdapter calls keep the footer, because the list wraps each new adapter together with its registered footers.

The sum itself goes in one small method that reads newlatarray and doctornamewithpincodearray. Those are the visible rows, not the full arrays. That is the point: after filtering, the total covers only the matching shops. Both places that change the visible rows call it after installing the adapter. ShowAllContent covers every load, including the empty response and every month change from updateDate, since that goes through approveddoctor. onTextChanged covers each keystroke. I call it from onTextChanged rather than from inside AppendList. AppendList is public and its documented behaviour is only to install a fresh adapter, so I leave it as it is.

I thought about summing inside bsAdapter.getView. But that runs per visible row and can run many times for the same row, so it cannot give a stable total. I also thought about summing from the full newlat array in the response listener. That would ignore the filter, and the task wants the figure to match what is on screen.

The parsing follows what getView does. If a value is not numeric, getView's parseDouble throws, and the summary must not add a second crash of its own. So the loop catches NumberFormatException per entry and leaves that entry out of the sum. The customer count still uses the size of doctornamewithpincodearray, so such a row still counts as a customer. No null guard is needed. The filter returns early while image_sort is null, and image_sort is only set in ShowAllContent after the lists are built. ShowAllContent assigns every list before it calls the new method.

For formatting I deliberately do not copy the rows' ""+value. Double.toString switches to scientific notation from ten million upward. A month's total across all customers can reach that far more easily than a single row can. For example, 12345678.9 would print as 1.23456789E7. String.format with "%.2f" always prints plain digits with two decimals. Without an explicit locale it would print a comma as the decimal mark on some devices, which would disagree with the dot-separated row amounts. So I pass Locale.US and add the java.util.Locale import. A side effect is that a whole total shows as 1500.00 where a row would show 1500.0. I accept that difference for a summary line.

Take a month whose response has two items, with totals "1234.567" and "50". Today the list shows two rows with 1234.57 and 50.0, and nothing else. With the footer, the line under the rows reads "CUSTOMERS: 2   TOTAL: 1284.62", because 1234.567 plus 50 is 1284.617, which formats to 1284.62. Typing a query that matches only the first shop reduces the rows to one as before, and the footer becomes "CUSTOMERS: 1   TOTAL: 1234.57". Clearing the query rebuilds both rows from the full arrays, and the footer returns to the two-row figure.

For an empty month, the listener still calls ShowAllContent with arrays of length zero. The lists become empty and the footer reads "CUSTOMERS: 0   TOTAL: 0.00", alongside the existing "No details has been found..." toast. Before the first response arrives, the footer is blank with only its padding. The non-cancelable spinner covers the screen during that time anyway. On a network error or a JSONException, neither the lists nor the adapter are replaced. That means the footer keeps the figure of the rows still shown, which stays consistent.

The footer's text is set only in onCreate and in the new method, and no stored value changes. The request URL, the JSON keys read, the row layout, the month label and the public AppendList signature all stay as they are. Launching the activity through an Intent keeps working, because onCreate only gains a footer. A test that starts the screen sees the same list rows. The adapter's getCount and getItem still report only the data rows, since the footer belongs to the list view, not to bsAdapter.

I need to update the documentation of ShowAllContent, which says it rebuilds image_sort and installs a new adapter, so that it also says it refreshes the footer total. The new field gets its own comment stating that it is attached once in onCreate before any adapter exists. The filter's existing comment about AppendList stays true, since AppendList is untouched.

A test should pin down a few things. A response with the two totals above gives the footer text "CUSTOMERS: 2   TOTAL: 1284.62". A filter matching one shop changes the text to that shop's count and amount. An empty response gives "CUSTOMERS: 0   TOTAL: 0.00". A large value such as 12345678.9 shows as 12345678.90 with no exponent. It is also worth checking that the list's adapter count still equals the number of rows and does not include the footer.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,11 @@
     private ArrayList<String> docyoridarray;
 	
 	TextView clic,cdate;
+	/**
+	 * A footer under the list that shows the number of visible rows and the sum of their amounts.
+	 * It is attached once in onCreate, before any adapter is set, and refreshed by updateTotal.
+	 */
+	TextView totalfooter;
 	
 	/**
 	 * The full, unfiltered result of the last response, parallel by index. The filter always reads
@@ -159,6 +165,15 @@
         tf = Typeface.createFromAsset(getAssets(), fontPath);
         
         lv = (ListView)findViewById(android.R.id.list);
+        // The footer is added before the first setListAdapter call, because older list views
+        // refuse footers once an adapter is set. It stays blank until a response is shown, and
+        // passing false keeps it from being selected like a row.
+        totalfooter = new TextView(this);
+        totalfooter.setTypeface(tf);
+        totalfooter.setGravity(Gravity.CENTER);
+        totalfooter.setPadding(10, 20, 10, 20);
+        totalfooter.setText("");
+        lv.addFooterView(totalfooter, null, false);
 	
         et = (EditText)findViewById(R.id.EditText01);
         et.setTypeface(tf);
@@ -343,6 +358,8 @@
 				AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,
 
 						addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+				// The footer follows the filter, so it counts and sums only the matching rows.
+				updateTotal();
 			}
 		});
 	}
@@ -359,6 +376,27 @@
 	ArrayList<String> str7,
 	ArrayList<String> str8) {
 		setListAdapter(new bsAdapter(this));
+	}
+
+	/**
+	 * Writes the number of visible rows and the sum of their amounts, to two decimals, into the
+	 * footer. The amounts come from newlatarray, the same list each row's amount is read from, so
+	 * a filtered list shows the total of its matching rows only. For example, amounts "1234.567"
+	 * and "50" give "CUSTOMERS: 2   TOTAL: 1284.62". An amount that is not numeric is left out of
+	 * the sum but still counted as a row. Locale.US keeps the dot as the decimal mark, and the
+	 * fixed format avoids the exponent form that large sums would get from Double.toString.
+	 */
+	private void updateTotal() {
+		double sum = 0;
+		for (int i = 0; i < newlatarray.size(); i++) {
+			try {
+				sum += Double.parseDouble(newlatarray.get(i));
+			} catch (NumberFormatException e) {
+				// Left out of the sum.
+			}
+		}
+		totalfooter.setText("CUSTOMERS: "+doctornamewithpincodearray.size()
+				+"   TOTAL: "+String.format(Locale.US, "%.2f", sum));
 	}
 	
      /**
@@ -677,7 +715,8 @@
 				/**
 				 * Copies each array into a new ArrayList, so the filter's clear and add calls
 				 * leave the full arrays untouched. It then rebuilds image_sort with one entry per
-				 * item and installs a new adapter.
+				 * item, installs a new adapter and refreshes the footer total. An empty response
+				 * gives "CUSTOMERS: 0   TOTAL: 0.00".
 				 */
 				private void ShowAllContent() {
 					mProgressDialog.dismiss();
@@ -699,6 +738,7 @@
 					}
 
 					setListAdapter(new bsAdapter(repnameview.this));
+					updateTotal();
 				}
 				
 			}
